On the More tab, the new-task chooser can outstay its use. Opening the builder from it leaves the chooser marked as open, and system Back ignores it when it was opened from the menu. The builder should take its place, and Back should close it.

The tab keeps two pieces of navigation state: the `page` string and the `newTaskChooser` flag. The flag wins, because while it is set the function composes `NewTaskChooser` and returns before any page is chosen. Yet `onOpenBuilder` writes only `page`, so the builder is selected but stays behind the chooser unless `NewTaskChooser` also happens to call `onDismiss`. `BackHandler` has the matching gap: it looks at `page` alone, and with `page` at "menu" it is disabled even though the chooser covers the tab.

I make both places respect the flag. `onOpenBuilder` clears it and then sets `page`, so the outcome no longer rests on how the chooser orders its callbacks. If the chooser does call `onDismiss` as well, writing false a second time is harmless. The handler is enabled when the flag is set or `page` is not "menu", and it deals with the flag first, since that is what the user is looking at. Turning the chooser into one more `page` value would also remove the conflict, but the flag is probably shared with the menu card that opens it, so that would reach further than the problem needs.

Take the flag true and `page` "menu". Today the handler's condition is false, so Back passes to whatever other handler exists and probably leaves the tab; with the change Back sets the flag to false and the menu shows. From the same state, `onOpenBuilder` today gives "builder" with the flag still true, so the early return still applies; afterwards it gives "builder" with the flag false, and the page switch is reached.

Back with the chooser closed must keep its present results: "students" goes to "myclass", any other page goes to "menu", and on the menu the handler stays disabled. If the chooser has a back handler of its own, that one probably takes precedence, which still has to be checked. A UI test should pin down Back from the chooser, opening the builder from it, and Back from "students".

@@ -42,7 +42,8 @@
 /**
  * The More tab: a menu of cards; each card switches [page] to its page (my class, grade history,
  * settings, help, the photo check, checked works, KTP, tasks, the builder, materials, changes,
- * the timetable), or opens the new-task chooser. Back returns to the menu.
+ * the timetable), or opens the new-task chooser. Back closes the chooser if it is open, goes from
+ * the students page to my class, and otherwise returns to the menu.
  */
 @Composable
 fun ModernMoreScreen(vm: MainViewModel, canSystemTools: Boolean = true) {
@@ -74,14 +75,23 @@
     // A cancelled pick returns null and leaves the current photo unchanged.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) photoUri.value = it }
     val toMenu = { page.value = "menu" }
-    // The handler is enabled only away from the menu, so on the menu the back press is left to
-    // other handlers. From students, back goes up one level to myclass; from any other page, it
-    // goes to the menu.
-    BackHandler(page.value != "menu") { page.value = if (page.value == "students") "myclass" else "menu" }
+    // On the bare menu the handler is disabled, so the back press is left to other handlers. An
+    // open chooser covers the page, so back closes it first. From students, back goes up one
+    // level to myclass; from any other page, it goes to the menu.
+    BackHandler(newTaskChooser.value || page.value != "menu") {
+        when {
+            newTaskChooser.value -> newTaskChooser.value = false
+            page.value == "students" -> page.value = "myclass"
+            else -> page.value = "menu"
+        }
+    }
     // While the flag is set, the chooser replaces the whole tab, and the return skips the page
-    // switch below. In this function only onDismiss clears the flag; onOpenBuilder only sets page.
+    // switch below. So onOpenBuilder must clear the flag too, or the builder would stay hidden.
     if (newTaskChooser.value) {
-        NewTaskChooser(vm, onDismiss = { newTaskChooser.value = false }, onOpenBuilder = { page.value = "builder" })
+        NewTaskChooser(vm, onDismiss = { newTaskChooser.value = false }, onOpenBuilder = {
+            newTaskChooser.value = false
+            page.value = "builder"
+        })
         return
     }
     when (page.value) {
